The fake auth repository always reports a logged-in user. Logging out has no effect, and logging in or finishing a signup is never seen by anything observing the login state, so screens that react to those changes cannot be exercised against it.

Please make the observed login state follow logout, login, guest creation, account confirmation and continuing a returning account, and stay observable instead of ending after one value. A profile should not be reported ready while nobody is logged in. It should also be possible to start logged out; starting logged in stays the default. Returned statuses and payloads should not change.

The fake exists so that auth screens can run without a network or a stored account, yet the most basic thing an auth screen reacts to never moves. loggedInsStatusFlow builds a flow that emits a single true, login returns a stable status and touches nothing, and logout has an empty body. Its own comment admits that the flow still reports true after a logout. Any screen that waits for the state to flip waits forever.

The cause is a deliberate choice in the header: no state is kept between calls, so any order and any repetition gives the same answer. That is a fine rule for statuses and lookups, but it cannot hold for a login state, whose whole meaning is that earlier calls decide it. I want to give up the rule for exactly that one fact and keep it for the replies, and the header has to say so, since otherwise its last sentence becomes false.

One boolean is enough. I consider tracking what kind of account is present, guest or registered guest or member, because the method names suggest such a progression. But nothing in the replies I am touching depends on the kind, and the lookups about the user are described as returning null or empty data. A richer model would be state that nobody reads, so I leave it out.

For holding the boolean, MutableStateFlow fits well. The coroutines flow package is already imported for Flow, a state flow hands its current value to each new collector immediately, and its value can be read and written from any thread. The alternative is to keep the one-shot builder and emit a stored field from it, but then a collector that subscribes before a logout would still never hear about it, which is the very gap I am closing. With the state flow in place the old builder import has no remaining use in loggedInsStatusFlow, so it goes.

The next question is which calls make someone logged in. The comment in login gives me a criterion: a null flow state means there is no next signup step to move to. When login, signupCreateGuestAccount, signupAccountConfirm or signupReturningAccountContinue answers with a stable status and null, the caller is being told the journey is over and it worked. A fake that says so while its login state stays false would contradict itself, so these four set it to true.

Those four also return the same value, so I put the state change and the reply in one small private function, finishLoggedIn. That keeps the two from drifting apart: nobody can later add a finishing reply there and forget the state. The returned StatusWithFlowState is still built from StatusHolder.stable and null, so a caller that only looks at the result gets what it gets today.

signupRegistrationSubmit is the tempting fifth case. I leave it out, because a submit only echoes the form back, and confirmation is a separate call that probably follows it. If the submit already flipped the state, a screen observing the flow could navigate away before the confirmation step is shown. I write that reason next to the method, since its absence from the group would otherwise look like an oversight. Upgrades of an existing guest are similar: they change what the account is, not whether somebody is logged in.

isProfileReadyToUse has to move too. It returns a constant true, and after a logout that would claim a usable profile for nobody. I make it return the same boolean. I think about requiring a selectProfile call after each login, which is closer to real life, but the fake's profile list is empty, so a screen would be asked to pick from nothing and get stuck. Being ready as soon as someone is logged in avoids that dead end. hasPlayedGame stays a constant, and since its value was only documented through the comment on its neighbour, it gets its own line.

Login and signup screens normally begin with nobody logged in. Making every user of the fake call logout first, from a coroutine, just to reach that starting point is clumsy, so the constructor takes startLoggedIn with a default of true. SdkAuthFakeRepository() still compiles and begins logged in. Because the only parameter has a default, the JVM class also keeps a constructor without arguments, so creation from Java or by reflection should keep working.

Concretely, take a collector on loggedInsStatusFlow while a test calls logout and then login, letting the collector run after each call. Under the present lines it receives true once, the flow ends, and neither call is ever noticed. Under the new lines it receives true, then false after the logout, then true after the login, and it is still subscribed. Asking isProfileReadyToUse between the two calls gives true today and false afterwards.

As a second example, take a repository created with startLoggedIn = false. The first collected value is false. signupRegistrationSubmit leaves it at false, and signupAccountConfirm turns it to true while returning the stable status with a null flow state. Today there is no way to reach the first of those values at all.

One consequence deserves care: the present flow completes after its single value, while a state flow never does. Code that takes the first value is unaffected, but code that collects to the end, for example into a list, would now suspend until it is cancelled. A real login state is probably open-ended as well, so I regard this as the fake becoming more honest, but callers should know, and the comment on the method says it plainly. Whether any existing test collects to completion still has to be checked.

A state flow also merges equal values and only promises the latest one. A second logout in a row emits nothing new, and so does creating a guest while already logged in. A logout followed at once by a login may be invisible to a slow collector, which only sees true throughout. That is acceptable for a state, but I word the comment as the latest state after a change, not as every change, so nobody counts emissions. The state belongs to the instance, so two fakes do not influence each other.

Tests should pin the default start as true and the optional start as false, then the effect of each of the four finishing calls from a logged-out start. They should check that signupRegistrationSubmit does not log anyone in, that logout twice is harmless, and that isProfileReadyToUse agrees with the flow before and after a logout. One assertion that login still returns the stable status with a null flow state guards the part that must not move.

@@ -2,8 +2,12 @@
  * Implements AuthRepository with canned answers, so auth screens can run without a network or a
  * stored account. Each status-returning method hands back the shared StatusHolder.stable value
  * with no signup flow state. Submit calls echo their input back as the payload, and lookups about
- * the user return null or empty data. No state is kept between calls, so calls may come in any
- * order and a repeated call gives the same answer.
+ * the user return null or empty data.
+ *
+ * The one thing kept between calls is whether anyone is logged in. Logging in or finishing a signup
+ * sets it, logging out clears it, and the login state flow and the profile readiness check report
+ * it. All other answers stay fixed, so those calls may come in any order and a repeated call gives
+ * the same answer.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -25,26 +29,50 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
 import kotlinx.coroutines.flow.Flow
-import td.FlowFactory2
-
-/** Stub repository that answers every call with a fixed result. */
-class SdkAuthFakeRepository : AuthRepository {
-    /**
-     * The builder block emits a single true value, so collectors see a logged-in state at once and
-     * never a change.
-     */
-    override fun loggedInsStatusFlow(): Flow<Boolean> = FlowFactory2.buildFlow { emit(true) }
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Stub repository that answers with fixed results and remembers only whether anyone is logged in.
+ *
+ * [startLoggedIn] is the state before the first call. Leave it true for screens that expect an
+ * account, or pass false to walk through a login or signup screen from its beginning.
+ */
+class SdkAuthFakeRepository(startLoggedIn: Boolean = true) : AuthRepository {
+    /**
+     * The only state of this class. It belongs to the instance, so two fakes do not affect each
+     * other.
+     */
+    private val loggedIn = MutableStateFlow(startLoggedIn)
+
+    /**
+     * Collectors see the current state at once and the latest state after a change. The flow never
+     * completes, so a collector that wants a single value has to stop by itself.
+     */
+    override fun loggedInsStatusFlow(): Flow<Boolean> = loggedIn.asStateFlow()
 
     override suspend fun login(loginParams: LoginParams): StatusWithFlowState {
-        // A null flow state means callers get no next signup step to move to; the login parameters
-        // are ignored.
+        // The login parameters are ignored, so every login succeeds.
+        return finishLoggedIn()
+    }
+
+    /**
+     * Makes loggedInsStatusFlow report false until the next login or finished signup. Logging out
+     * twice is harmless.
+     */
+    override suspend fun logout() {
+        loggedIn.value = false
+    }
+
+    /**
+     * Shared ending of the calls that leave the user logged in. The state changes together with the
+     * reply, so a caller is never told that it is done while the flow still reports false.
+     */
+    private fun finishLoggedIn(): StatusWithFlowState {
+        loggedIn.value = true
+        // A null flow state means callers get no next signup step to move to.
         return StatusWithFlowState(StatusHolder.stable, null)
     }
-
-    /**
-     * Does nothing, so loggedInsStatusFlow still reports true after a logout.
-     */
-    override suspend fun logout() {}
 
     override suspend fun fetchLoginConfig(): AuthRepository.FetchLoginConfigResult {
         // The trial status is fixed at NONE and both query data fields are null.
@@ -80,10 +108,17 @@
         return StatusWithFlowState(StatusHolder.stable, null)
     }
 
+    /**
+     * Logs the returning account in, whatever the flow key.
+     */
     override suspend fun signupReturningAccountContinue(flowKey: String): StatusWithFlowState {
-        return StatusWithFlowState(StatusHolder.stable, null)
-    }
-
+        return finishLoggedIn()
+    }
+
+    /**
+     * Does not log anyone in: the form is only handed back here, and signupAccountConfirm is the
+     * call that finishes the signup.
+     */
     override suspend fun signupRegistrationSubmit(
         flowKey: String,
         inputFields: NGPSignupRegistrationInputFields
@@ -97,15 +132,21 @@
         )
     }
 
+    /**
+     * A new guest counts as logged in right away.
+     */
     override suspend fun signupCreateGuestAccount(): StatusWithFlowState {
-        return StatusWithFlowState(StatusHolder.stable, null)
-    }
-
+        return finishLoggedIn()
+    }
+
+    /**
+     * Finishes the signup and logs the new account in. The confirmed fields are not checked.
+     */
     override suspend fun signupAccountConfirm(
         flowKey: String,
         ngpSignupConfirmInputFields: NGPSignupAccountConfirmInputFields
     ): StatusWithFlowState {
-        return StatusWithFlowState(StatusHolder.stable, null)
+        return finishLoggedIn()
     }
 
     override fun fetchGuestTransferType(): TransferType {
@@ -148,12 +189,16 @@
     }
 
     /**
-     * Always true, together with hasPlayedGame below.
+     * Follows the login state: true while someone is logged in, false after a logout. A login needs
+     * no profile selection after it, because getProfilesList has no profiles to choose from.
      */
     override suspend fun isProfileReadyToUse(): Boolean {
-        return true
-    }
-
+        return loggedIn.value
+    }
+
+    /**
+     * Always true, whether or not anyone is logged in.
+     */
     override fun hasPlayedGame(): Boolean {
         return true
     }
